The image preview forgets which photo the user is looking at. The pager always reopens at the index given to newInstance. After a rotation or any other recreation, the user lands back on the first photo they opened instead of the one they swiped to. The isSelected flags stay fixed at the start index. A start index outside the list leaves the fragment reporting a position that has no photo.

The preview should keep track of the page on screen as the user swipes and restore that page when it is recreated. Subclasses should be able to ask for the current page and react when it changes.

Today mCurrentPosition is set in exactly one place. onActivityCreated reads it from the arguments under KEY_ITEM_POSITION and hands it to mViewPager.setCurrentItem(mCurrentPosition,false). Nothing listens to the pager afterwards, so the field keeps the start index for the fragment's whole life. The isSelected flags that newInstance writes into each ImageItem stay the same too. Only the item at the original currentPosition is ever marked, whatever the user is looking at.

That matters most when the fragment is recreated. The arguments bundle survives a rotation unchanged, so onActivityCreated reads the same start index again and the pager jumps back to it. Take newInstance(2, [a, b, c, d]). The user opens it on c and swipes to d. After a rotation the preview shows c again, because KEY_ITEM_POSITION still holds 2 and nothing else is read. The savedInstanceState handed to onActivityCreated is passed to super and otherwise ignored.

The second weakness is the start index itself. newInstance documents that an index outside the array selects nothing, and it stores that index as given. With newInstance(7, [a, b, c]), setCurrentItem is asked for page 7 and the pager probably settles on the last page. mCurrentPosition, though, stays 7 and no item has isSelected set. Anything built on this base class that reads mCurrentPosition or looks for the selected item gets an answer that matches no photo.

I want the fragment to own the notion of the current page. After the item list is read, the position is clamped into the list's range. The position is taken from savedInstanceState when there is one, so the page the user reached wins over the original start index. On every page change the position is updated and the isSelected flags are rewritten so exactly one item is marked. onSaveInstanceState writes the position out under a key of its own.

I keep a new key, KEY_STATE_POSITION, instead of reusing KEY_ITEM_POSITION in the saved state. The arguments describe how the preview was asked to open. The saved state describes where the user was. Mixing the two keys would make it harder to see which bundle a value came from. I do not write the position back into the arguments, because they are the caller's request and setArguments is not meant to be called on an added fragment. The arguments' stored format is also left exactly as newInstance writes it.

For tracking swipes I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPagerFixed is used as a ViewPager already, since it takes setAdapter and setCurrentItem, so it probably inherits that method. That needs the android.support.v4.view.ViewPager import, which matches the support library the file already uses for FragmentTransaction. I register the listener after the setCurrentItem jump and then apply the start position once myself. Whether the pager fires onPageSelected for that first jump depends on whether the target equals its current item. Page 0 would not be reported and page 2 would, so leaving it to the pager would make the first callback arrive or not depending on the index. With the explicit call, the start page is applied exactly once in every case.

The update itself lives in a private selectPosition method. It clamps the position, stores it in mCurrentPosition, rewrites isSelected across mImageItems and then calls a protected, empty onImagePageSelected hook. The class is clearly meant as a base: its fields are protected, and onImageSingleTap is public so it can be overridden. A hook is the natural way for a subclass to update, say, the unused mTitleCount or topBar it may set up, without adding its own listener. I also add public getCurrentPosition and getCurrentImageItem so a subclass or host can ask which photo is on screen. getCurrentImageItem returns null when there is nothing to show.

Edge cases. An empty list clamps to 0. selectPosition then only sets the position and returns without calling the hook, since there is no item to announce. A null mImageItems is treated the same way by the clamp. newInstance always puts a list in the arguments, so that case is only defensive. A negative start index clamps to 0. A saved position beyond the list, which should not happen because the arguments do not change, is clamped like any other. The listener belongs to the freshly created mViewPager each time onActivityCreated runs, so recreating the view does not stack listeners on one pager.

The newInstance comment still holds for what newInstance does. An out-of-range index selects nothing in the bundle it builds. Once the preview is shown, though, that is no longer the whole story, so I extend the comment to say that the shown page becomes the selected one. Otherwise a reader would expect the "selects nothing" state to last.

With the new lines, the rotation example runs like this. newInstance(2, [a, b, c, d]) opens on c, and the flags mark c. Swiping to d calls onPageSelected(3), which sets mCurrentPosition to 3 and moves the mark from c to d. On rotation, onSaveInstanceState stores 3. onActivityCreated starts from the argument 2, replaces it with the saved 3 and clamps it, which leaves 3. The preview reopens on d with d marked. For newInstance(7, [a, b, c]), the position clamps to 2 before setCurrentItem, so the pager is asked for page 2, mCurrentPosition is 2 and c is marked.

Nothing else a caller relies on moves. newInstance keeps its signature and bundle contents, and finish keeps its fade and removal. A single tap still closes the preview through onImageSingleTap. The only visible differences are the restored page after recreation, the consistent flags and position, and the new accessors and hook.

A test should pin down several things. First, the initial position and selected flag for an index inside the list, at 0, and outside it on both sides. Second, that a simulated onPageSelected moves the single isSelected flag. Third, that a saved state with a different position overrides the arguments. Fourth, that an empty list leaves getCurrentImageItem returning null without calling onImagePageSelected.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class ImagePreviewBaseFragment extends FrontController.FrontStub{
     private static final String KEY_ITEM_POSITION = "key_item_position";
     private static final String KEY_ITEM = "key_item";
+    private static final String KEY_STATE_POSITION = "key_state_position";
     protected View content;
     protected View topBar;
     protected int mCurrentPosition = 0;
@@ -42,7 +44,8 @@
 
     /**
      * Each path becomes an ImageItem whose isSelected is true only at currentPosition, so an index
-     * outside the array selects nothing; items must be non-null.
+     * outside the array selects nothing here; items must be non-null. Once the preview is shown,
+     * the index is clamped into the list and the page on screen is kept as the selected one.
      */
     public static ImagePreviewBaseFragment newInstance(int currentPosition, String[] items) {
         final Bundle args = new Bundle();
@@ -106,7 +109,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCurrentPosition = getArguments().getInt(KEY_ITEM_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page the user swiped to wins over the start index after a recreation.
+            mCurrentPosition = savedInstanceState.getInt(KEY_STATE_POSITION, mCurrentPosition);
+        }
         mImageItems = (ArrayList<ImageItem>) getArguments().getSerializable(KEY_ITEM);
+        mCurrentPosition = clampPosition(mCurrentPosition);
         mAdapter = new ImagePageAdapter(getActivity(), mImageItems);
 
         mAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
@@ -119,10 +127,67 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a smooth scroll.
         mViewPager.setCurrentItem(mCurrentPosition,false);
+        // Registered after the jump; the start page is applied once below, whatever its index,
+        // because the pager only reports the jump when it differs from its current item.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
+            }
+        });
+        selectPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, mCurrentPosition);
     }
 
     public void onImageSingleTap() {
         this.finish();
+    }
+
+    /**
+     * Index of the page on screen, always inside the list (0 when the list is empty).
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Item of the page on screen, or null when there is nothing to show.
+     */
+    public ImageItem getCurrentImageItem() {
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return null;
+        }
+        return mImageItems.get(mCurrentPosition);
+    }
+
+    /**
+     * Called with the new index whenever the page on screen changes, including once for the
+     * start page. Subclasses override it to refresh their own views.
+     */
+    protected void onImagePageSelected(int position) {
+    }
+
+    private void selectPosition(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mImageItems.size(); i++) {
+            mImageItems.get(i).isSelected = (i == mCurrentPosition);
+        }
+        onImagePageSelected(mCurrentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImageItems.size() - 1));
     }
 
     @Override
